When global save data from two sides is merged, an id held by both sides keeps the better value only if this build has a global value registered for it with a type the merge handles. Otherwise the local entry always wins, so a local 3 beats a remote 7 and progress is silently lost. The merge should keep the larger number, or true over false, in those cases too, with the chosen entry kept exactly as stored. If only one side has a usable value, take that side. If the two kinds disagree, keep local and log it. Merging of known values must not change.

The merge promises more than it delivers. The class comment says that getMergedGlobalState combines two arrays id by id and chooses the larger or truthier entry where both sides hold the same id. That holds only while state.values.getGlobalById(id) finds something. When it returns null, getMergedGlobalValueState logs an error and returns null, and the caller reads that null as an instruction to add valueStateA. The values under "v" are never compared on that path.

The same thing happens at the other end of the method. If a live value exists but its type matches none of the branches, the last else logs the unknown type and also returns null. So there are two ways to reach one outcome: local wins because nobody looked. Both come from the same cause, which is that the live value is the only source of type information the merge is willing to use.

An unregistered id is not an exotic case for a merge. The two arrays probably come from different installations of the game, and one of them may be newer and know values that this one does not. An id that exists on one side only is already copied across without asking the registry, so the code clearly intends to carry unknown entries forward. It is odd that an unknown id survives when one side holds it, yet may lose its better value when both do.

Take an unregistered id with {"i":"x","v":3} on side A and {"i":"x","v":7} on side B. Today the lookup gives null, the method returns null, and the merged array receives the entry with 3. With the new behaviour the lookup still fails and is still logged, but the two stored values are then compared, 7 is greater than 3, and the B entry goes into the result. With false on A and true on B, today's result is false and the new one is true. Swapping the sides in either example changes nothing under the new rule, whereas today it changes the answer.

The stored entries carry enough information to decide this. A JSON primitive knows whether it is a boolean or a number, and the rule for each is the one the method comment already states: the larger number, or true if either side is true. I do not need to know whether a number was written as an integer, a long or a float, because ordering them requires no such distinction. So the fallback can apply the existing policy without learning anything about the missing value.

I could instead teach the registry about unknown ids, or have the caller choose the remote side on null. The first reaches beyond this class for a question that the two entries answer by themselves. The second only turns the bias around: a local 7 would then lose to a remote 3. Comparing the stored values is the only one of these that treats both sides fairly.

For a fallback decision I return one of the two input entries whole and do not build a fresh object. For a registered value the method writes a new object with a typed number, which is fine because the type is known. For an unknown one, rewriting the number means picking a representation for it, and that could alter its text or drop a field that a newer build stores beside it. Passing the entry through avoids both risks, and it is what the one-sided cases already do, so sharing the object between arrays is nothing new here.

Number comparison needs some care. Comparing as double looks simplest, but longs beyond 2^53 collapse: 9007199254740992 and 9007199254740993 become the same double, and the larger one on side B would be taken for a tie and lost. Comparing through BigDecimal keeps them apart and also orders 1.5 against 12 correctly. On a real tie I keep side A, which matches what happens today for equal values.

BigDecimal cannot represent NaN or an infinity and throws on them, and an in-memory Gson number can be either. I therefore check the double value first and treat a number that is not finite as having no usable value. The same goes for an entry where "v" is missing, is null, is an object or is a string. If exactly one side is usable, that side wins, because the other has nothing that can be compared. If neither is, side A stays, as it does now.

The last combination is a boolean against a number, which could arise if an id changed its meaning between builds. There is no sensible order between true and 5, and guessing would be worse than being predictable. I keep side A, which is today's answer, and log an error with the id so that the conflict can be found.

With these rules the fallback always has an entry to give, so getMergedGlobalValueState no longer returns null from anywhere. The null check in getMergedGlobalState then guards against something that cannot happen, and leaving it would suggest that a hidden local preference still exists. I remove it and add the result directly. The comments that describe null and the side A fallback become false at the same moment, so they have to change too, including the one inside getMergedGlobalValueState.

The two existing error messages stay where they are with the same text. An id without a registered value is still worth a line in the log, even when the merge now handles it properly. The path for registered values is not touched: the lookup comes first, and the fallback is reached only from the two places that used to give up. The JSON keys and the shape of the entries stay as they are too, so this has no effect on whether existing saves can be read.

GlobalSave hands two VALUES arrays to this method and puts the result straight into its merged object, so the better entry reaches that object with no change on its side. What happens to the merged object afterwards still has to be checked. If this build loads it and saves again, an unregistered value probably does not survive that round trip. That is a separate limit, and the merge should not be the step that throws the progress away.

A test should pin down the unregistered cases in both directions: 3 against 7 and 7 against 3 both give 7, and false against true gives true either way round. It should include the pair of longs just above 2^53, a side with no "v" against a side with a number, and a boolean against a number, which keeps local. One check that an extra field on the winning entry survives would protect the decision to pass entries through whole. A registered value merged alongside these should still give the larger number, to show that the ordinary path is unaffected.

@@ -5,12 +5,15 @@
  * id under "i" and its typed value under "v". Loading looks each id up in the matching registry
  * and sets it through the type-specific setter, so values absent from the array keep their current
  * contents. getMergedGlobalState combines two global arrays id by id, choosing the larger or
- * truthier entry where both sides hold the same id.
+ * truthier entry where both sides hold the same id. It does so even for ids this build has no
+ * registered value for, by comparing the stored values themselves.
  */
 package com.solnevan.heroism.save;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.value.BooleanValue;
 import com.solnevan.heroism.model.value.FloatValue;
@@ -20,6 +23,7 @@
 import com.solnevan.heroism.model.value.ValueType;
 import com.solnevan.heroism.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -172,9 +176,10 @@
     /**
      * Gathers every id from both arrays into one set and indexes each side by id; if an id appears
      * twice in one array, the later entry wins. Ids present on both sides are merged per value,
-     * with side A as the fallback when the merge returns null. Ids found on one side only are
-     * copied across unchanged, and the logs label A as local and B as remote. Output order follows
-     * HashSet iteration, not the order of either input.
+     * whether or not a global value is registered for them; side A is kept only on a tie or when
+     * the two stored values cannot be compared. Ids found on one side only are copied across
+     * unchanged, and the logs label A as local and B as remote. Output order follows HashSet
+     * iteration, not the order of either input.
      */
     static JsonArray getMergedGlobalState(State state, JsonArray globalStateA, JsonArray globalStateB) {
         HashSet<String> valueIdSet = new HashSet<String>();
@@ -207,8 +212,7 @@
             JsonObject valueStateB = valueStateBMap.get(id);
 
             if (valueStateA != null && valueStateB != null) {
-                JsonObject mergedValueState = getMergedGlobalValueState(state, id, valueStateA, valueStateB);
-                mergedState.add(mergedValueState != null ? mergedValueState : valueStateA);
+                mergedState.add(getMergedGlobalValueState(state, id, valueStateA, valueStateB));
             } else if (valueStateA != null) {
                 Log.info("ValuesSave. id=" + id + " : using LOCAL state");
                 mergedState.add(valueStateA);
@@ -220,14 +224,16 @@
         return mergedState;
     }
 
-    // Keeps the larger number, or true if either side is true.
+    /**
+     * Keeps the larger number, or true if either side is true. The type comes from the live global
+     * value; when there is none, or its type has no branch here, the stored values decide instead.
+     * Never returns null.
+     */
     private static JsonObject getMergedGlobalValueState(State state, String id, JsonObject valueStateA, JsonObject valueStateB) {
-        // The type comes from the live global value, so an id with no registered value yields null
-        // and the caller keeps side A's entry.
         Value value = state.values.getGlobalById(id);
         if (value == null) {
             Log.error("ValuesSave.getMergedGlobalValueState() Failed to find global value id=" + id);
-            return null;
+            return getMergedStoredValueState(id, valueStateA, valueStateB);
         }
         JsonObject mergedValueState = new JsonObject();
         mergedValueState.addProperty(ID, value.getId());
@@ -255,8 +261,60 @@
                 mergedValueState.addProperty(VALUE, Math.max(longValueA, longValueB));
         } else {
             Log.error("ValuesSave.generateValueState() Unknown value type: " + valueType);
+            return getMergedStoredValueState(id, valueStateA, valueStateB);
+        }
+        return mergedValueState;
+    }
+
+    /**
+     * Merges two entries by their stored values alone, for ids whose type this build does not know.
+     * The winning entry is returned whole and not rebuilt, so its number format and any extra
+     * fields stay as they were stored. Side A wins ties.
+     */
+    private static JsonObject getMergedStoredValueState(String id, JsonObject valueStateA, JsonObject valueStateB) {
+        JsonPrimitive storedA = getComparableValue(valueStateA);
+        JsonPrimitive storedB = getComparableValue(valueStateB);
+        if (storedA == null || storedB == null) {
+            // At most one side is usable here, so B is taken only when A has nothing to compare.
+            return storedB != null ? valueStateB : valueStateA;
+        }
+        if (storedA.isBoolean() != storedB.isBoolean()) {
+            Log.error("ValuesSave.getMergedStoredValueState() Mismatched stored values id=" + id);
+            return valueStateA;
+        }
+
+        boolean useB;
+        if (storedA.isBoolean()) {
+            useB = !storedA.getAsBoolean() && storedB.getAsBoolean();
+        } else {
+            // Compared as BigDecimal because large longs would lose precision as doubles.
+            BigDecimal numberA = storedA.getAsBigDecimal();
+            BigDecimal numberB = storedB.getAsBigDecimal();
+            useB = numberB.compareTo(numberA) > 0;
+        }
+        return useB ? valueStateB : valueStateA;
+    }
+
+    /**
+     * Returns the stored "v" if it is a boolean or a finite number. Anything else, including a
+     * missing value, NaN or an infinity, gives null because it cannot be ordered.
+     */
+    private static JsonPrimitive getComparableValue(JsonObject valueState) {
+        JsonElement stored = valueState.get(VALUE);
+        if (stored == null || !stored.isJsonPrimitive()) {
             return null;
         }
-        return mergedValueState;
+        JsonPrimitive primitive = stored.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive;
+        }
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        double doubleValue = primitive.getAsDouble();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return primitive;
     }
 }
